After a batch upload of purchase orders, the caller learns almost nothing per order. Only the last response row's error text survives, and nothing says which local orders were actually marked as synced. When one order in a batch is rejected, its reason is lost unless it happens to be last. Keep every row's error text, and list the orders marked synced in the current call.

Today SendDataPO234 walks the response rows and overwrites the scalar fields on each pass. Once the loop ends, errormsg, statusxml_nya and poorderheaderid all describe the last row only. StatusXML1 already keeps one normalised status per row. There is no matching per-row record of wserrormsg, so a rejection reason from any row except the last is thrown away. The marking loop calls updateSyncPOAkhir for each order whose positional row reports "1", but it records nothing about which IDORMs it marked. The caller gets a single boolean saying some order was accepted. The calling fragment toasts errormsg and checks statusxml_nya, so it only ever reports the last row.

I want two new public statics beside StatusXML1. The first is an array of error texts, one per response row in row order, so that index i of the statuses and index i of the messages describe the same row. The second is a list of the IDORMs that were really marked, stored as text through String.valueOf so I don't depend on the getter's exact type. I could have turned errormsg into a joined string, but that changes what the existing toast shows, and errormsg and its last-row meaning stay untouched. I also append to the list right after each updateSyncPOAkhir call instead of building it and assigning it at the end. That way, if a later database call throws partway through, the list still names exactly the orders already marked.

Both fields are reset at the top of the method, next to the reset of senddatapo. The no-orders and offline paths then leave them empty rather than showing a previous call's data. I mend the comment there to say so. The error array is built after StatusXML1 has been assigned, so an unparsable status still jumps to the catch before either array is set. In that case the error array stays empty, as reset. Reading wserrormsg again adds no new failure mode, because the row loop above has already called toString on that property for every row.

A test should pin down a few things. The error array's length equals sizeFile after a successful parse. Its entries line up with StatusXML1. Only orders whose positional row says "1" appear in the list. Orders past the last response row never appear. A second call with no pending orders empties both fields.

Take two pending orders where the server answers row one with statusxml "1" and wserrormsg "ok", and row two with "0" and "invalid item". Today StatusXML1 is ["1","0"] and errormsg is "invalid item", the first row's text is gone, and the caller can only infer which order was marked. With the new fields, the error array is ["ok","invalid item"] and the list holds just the first order's IDORM. senddatapo, statusCode and errormsg keep their current values.

@@ -112,6 +112,18 @@
 	public static Integer sizeFile;
 
 	/**
+	 * Error text of each response row, in the same order as StatusXML1. Empty unless the current
+	 * call parsed every row's status.
+	 */
+	public static String[] ErrorMsgXML1 = new String[0];
+
+	/**
+	 * IDORM of every order marked as synced in the current call, added as each one is marked, so
+	 * it stays accurate even if a later step throws.
+	 */
+	public static ArrayList<String> idPOTerkirim = new ArrayList<String>();
+
+	/**
 	 * The orders loaded for the current call, and the items of whichever order was queried last.
 	 */
 	static ArrayList<DistributorOrderItemPODB> sendDataListPO;
@@ -129,8 +141,11 @@
 	 */
 	public static boolean SendDataPO234(final Context context) {
 		// Reset first so that every path not reaching a "1" row returns false, including the empty
-		// and offline branches.
+		// and offline branches. The per-row error texts and the list of marked orders are cleared
+		// too, so no path shows a previous call's results.
 		senddatapo = false;
+		ErrorMsgXML1 = new String[0];
+		idPOTerkirim = new ArrayList<String>();
 
 		// Allows network and disk access on whatever thread calls this, so the blocking SOAP call
 		// below is not rejected by a strict policy.
@@ -527,14 +542,25 @@
 				StatusXML1 = arrayList.toArray(new String[arrayList.size()]);
 				Log.i("StatusXML1", ""+ Arrays.toString(StatusXML1));
 
+				// Each row's own error text, index for index with StatusXML1, so a rejection
+				// reason survives even when it is not the last row.
+				ArrayList<String> errorList = new ArrayList<>();
+				for (int i = 0; i < res.size(); i++) {
+					errorList.add(res.get(i).getProperty("wserrormsg").toString());
+				}
+				ErrorMsgXML1 = errorList.toArray(new String[errorList.size()]);
+				Log.i("ErrorMsgXML1", ""+ Arrays.toString(ErrorMsgXML1));
+
 				// Orders are marked only after the call and the parsing have finished without an
 				// exception, each only if the row at its position reports statusxml "1".
 				DBHandler syncAkhir = new DBHandler(context);
 				// Rows are matched to orders by position, so the server has to answer in the order
 				// the values were sent; orders past the last row stay unmarked.
 				for(int i = 0; i < sendDataListPO.size(); i++){
-					if (i < res.size() && res.get(i).getProperty("statusxml").toString().equals("1"))
+					if (i < res.size() && res.get(i).getProperty("statusxml").toString().equals("1")) {
 						syncAkhir.updateSyncPOAkhir(sendDataListPO.get(i).getIDORM());
+						idPOTerkirim.add(String.valueOf(sendDataListPO.get(i).getIDORM()));
+					}
 				}
 
 			} catch (Exception e) {
